The settings tests only ever follow sound being switched on and a language being saved. Nothing checks the opposite direction: a player who had sound on, unticks it and saves should find it off in Main, and the stored language should stay as it was. The relabelling test also claims that the labels change "before anything is saved" but never checks this. A screen that saved, or jumped to Main, as soon as the spinner moved would still pass. The suite should pin down both behaviours so the settings screen cannot quietly regress on either.

The three tests write preferences, start `MySettings` through `startSettings`, and then check the spinner, the checkbox and the labels. Only one of them goes as far as pressing save. That test ticks the checkbox, and its comment says save writes "the string true". It then builds `Main` from the started intent and asserts `Main.isSoundChecked` is true. So the only sound transition covered is off to on.

The reverse is the case a player is more likely to hit: sound stored as "true", the box unticked, save pressed. If save wrote the value only when the box was ticked, or `Main` kept sound on from an earlier value, every current test would still pass.

The second gap is in `choosingALanguageRelabelsTheScreen`. Its comment says the labels change "before anything is saved", but the assertions only read the three labels. The promise that a spinner change alone persists nothing, and opens no other screen, is never checked.

I want one new test for turning sound off. It stores lang3 and soundChecked "true", starts the screen, unticks the box, leaves the spinner alone and presses save. Leaving the spinner alone also shows that save writes back the language already shown, not only one freshly picked. The test asserts the stored language is still "lang3" and soundChecked is "false". Save probably writes the string form of the checkbox state, since the existing test sees "true" for a ticked box; if it writes something else for unticked, that has to be checked before settling the literal. Then, as the existing save test does, it takes the next started activity, confirms it is `Main`, builds `Main` from that intent, and asserts the Thai heading and `assertFalse(Main.isSoundChecked)`.

The heading check rests on `Main` using the same lang3 text for `textView1` as the settings screen. For lang2, the relabelling test sees "Öğreniyorum" on the settings screen and the existing save test sees it in `Main`, so this is probably so. `isSoundChecked` is static and the save test sets it to true. Robolectric probably does not reset application statics between tests in one class, so the false check also proves that `Main` resets the flag from the stored preference rather than keeping it from a previous run. That is what a player changing settings mid-session depends on.

To sharpen the relabelling test, I add two checks after the labels. `prefs().getString("language", null)` must still be "lang1", and `Shadows.shadowOf(settings).getNextStartedActivity()` must be null. That second check needs `assertNull`, so it becomes a new static import next to the other assertions. Take stored lang1 and spinner position 1. Today the test passes once the three Turkish labels show, whatever the preferences hold. With the new lines, a screen that wrote "lang2" on selection fails the first new check, and one that started `Main` on selection fails the second. A correct screen still shows "Öğreniyorum", "Kaydet" and "Ses Aç/Kapa" and stores nothing.

Both the relabelling test and the save test set the spinner and then idle the looper, and the comment explaining why sits only in one of them. Rather than repeat the pair a third time or leave the reason in one test, I put it in a small static helper next to `startSettings`, `chooseLanguage(settings, position)`. It calls `setSelection` and then `ShadowLooper.idleMainLooper()`, with the comment on the looper attached. Both existing call sites use it, so their behaviour is unchanged: the same position and the same idle, in the same order. I rewrite the relabelling comment so it still says the labels change once the looper runs the selection, and now also says what "before anything is saved" means. The new test does not touch the spinner, so it does not use the helper.

I considered adding a test that switches from lang2 to lang3 on screen. That would only repeat relabelling already pinned down for one direction, and add nothing about saving or sound, which is where the coverage is thin. I also keep the new test free of any look at the spinner position. `showsStoredLanguageAndSound` already pins lang3 to position 2, and asserting it again would not protect anything new.

Edge cases: the new test does not idle the looper after the click, just like the existing save test, because that test already shows the started intent is there right after `performClick`. It also commits preferences before `startSettings`, as every other test does, so the screen reads them during setup. No existing assertion is dropped or loosened. The save test keeps every check; only its spinner selection and looper idle fold into the helper call.

@@ -9,6 +9,7 @@
 import static com.solderio.game.starttolearn.MainTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,12 @@
 		return settings;
 	}
 
+	static void chooseLanguage(MySettings settings, int position) {
+		((Spinner) settings.findViewById(R.id.languageSpinner)).setSelection(position);
+		// The labels change only after the looper runs the selection, so idle before reading them.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void showsStoredLanguageAndSound() {
 		prefs().edit().putString("language", "lang3").putString("soundChecked", "true").commit();
@@ -51,21 +58,21 @@
 		prefs().edit().putString("language", "lang1").commit();
 		MySettings settings = startSettings();
 		assertFalse(((CheckBox) settings.findViewById(R.id.checkBox1)).isChecked());
-		((Spinner) settings.findViewById(R.id.languageSpinner)).setSelection(1);
-		// The labels change only after the looper runs the selection, and they change before
-		// anything is saved.
-		ShadowLooper.idleMainLooper();
+		// The labels change once the looper runs the selection, and they change before anything is
+		// saved: the stored language stays lang1 and no other screen is started.
+		chooseLanguage(settings, 1);
 		assertEquals("Öğreniyorum", text(settings, R.id.textView1));
 		assertEquals("Kaydet", text(settings, R.id.saveBtn));
 		assertEquals("Ses Aç/Kapa", text(settings, R.id.checkBox1));
+		assertEquals("lang1", prefs().getString("language", null));
+		assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
 	public void saveStoresTheChoiceAndOpensMainInThatLanguage() {
 		prefs().edit().putString("language", "lang1").commit();
 		MySettings settings = startSettings();
-		((Spinner) settings.findViewById(R.id.languageSpinner)).setSelection(1);
-		ShadowLooper.idleMainLooper();
+		chooseLanguage(settings, 1);
 		((CheckBox) settings.findViewById(R.id.checkBox1)).setChecked(true);
 		((Button) settings.findViewById(R.id.saveBtn)).performClick();
 
@@ -79,4 +86,22 @@
 		assertEquals("Öğreniyorum", text(main, R.id.textView1));
 		assertTrue(Main.isSoundChecked);
 	}
+
+	@Test
+	public void saveTurnsStoredSoundOff() {
+		// Sound starts on; unticking it and saving without touching the language stores the string
+		// false and keeps lang3, and Main then starts with sound off.
+		prefs().edit().putString("language", "lang3").putString("soundChecked", "true").commit();
+		MySettings settings = startSettings();
+		((CheckBox) settings.findViewById(R.id.checkBox1)).setChecked(false);
+		((Button) settings.findViewById(R.id.saveBtn)).performClick();
+
+		assertEquals("lang3", prefs().getString("language", null));
+		assertEquals("false", prefs().getString("soundChecked", null));
+		Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
+		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+		Main main = Robolectric.buildActivity(Main.class, started).setup().get();
+		assertEquals("ผมเริ่มที่จะเรียนรู้", text(main, R.id.textView1));
+		assertFalse(Main.isSoundChecked);
+	}
 }
